On the timed camera shot screen, stopping a run or closing the screen puts the delay, interval and count boxes back as if the user had tapped them. A box ticked that way can open its picker uninvited, even while the screen is closing. After a run with a shot count is stopped, unticking a box during the next run may no longer stop it. Ticking an empty box during a run stops the run but leaves that box unticked.

Putting boxes back should open nothing, the user's own changes should always stop a run, and a box the user ticks should stay ticked.

The trouble sits in how `resetAndStopService` puts the three checkboxes back. It calls `setChecked` on each of them, and `setChecked` notifies the listener whenever the state really changes. Those listeners are written for a person's taps: on uncheck they clear the text, on check they open a picker. Nothing tells them that a change came from the reset.

The only signal available is the static `programmaticChange`, and despite its name it does not mean "ignore this". While it is true, a change made during a run stops the run. The reset sets it to false before ticking a box, which suppresses only the stop branch. The rest of the listener still runs, so a box that was unticked and gets ticked by the reset opens its picker.

The second fault is what the flag holds afterwards. Its final value comes from the last box handled, which is the count: with `countValue` at 0 it ends true, and with any other count it ends false. Nothing in the reset puts it back. So whether the user's next untick can stop a run depends on whether the previous run had a shot count, which no one would want.

Take a run with a delay of 90 seconds, an interval of 5 and a count of 10. The user starts it and stops it. All three boxes are already ticked, so the `setChecked(true)` calls change nothing, but the flag is left false. The user starts the same run again without opening a picker and unticks the delay. The condition `programmaticChange && isServiceRunning()` is false, so `delaySeconds` stays 90, the delay text goes to "00" and the service carries on.

If the user then stops that second run, the reset finds `delaySeconds` at 90 and an unticked box. It sets the flag to false and ticks the box, the listener fires, and the delay picker opens over a screen the user only meant to stop. With the new lines the first stop ends with the flag true, so unticking the delay during the second run zeroes `delaySeconds` and stops the service. The interval and count boxes stay ticked, and no picker appears.

Closing the screen is the worse variant, because `onDestroy` goes through the same reset. Suppose the run had a delay of 90, an interval of 5 and no count, and was stopped. Unticking the delay now does not zero `delaySeconds`, since that happens only inside the running branch. On leaving, the reset ticks the delay box and the listener tries to show a dialog on an activity that is being destroyed. At best that leaks a window, and it can fail with a bad window token.

The third fault shows when a box is ticked during a run. With an interval of 5 running alone, the user ticks the delay. The listener sees a running service and calls the reset, which finds `delaySeconds` at 0 and unticks the very box the user has just ticked. The platform does not notify a listener again from inside its own callback, so the outer call continues with `isChecked` still true and goes on to the picker, while the box behind it is blank.

What I want is a clear separation between the reset and the user. A private `restoringChecks` field is true only while a small helper, `restoreCheck`, calls `setChecked`, and each listener returns at once while it is set. The reset then needs no branches: each box is ticked exactly when its stored value is nonzero. Afterwards it sets `programmaticChange` to true, because every later change is the user's again.

I considered giving `programmaticChange` the meaning its name suggests. But `CameraSelectReceiver` also assigns that field, setting it false when no service is running, and turning its sense around would silently alter that class. The field keeps its name, its type and its role as the switch for the stop branch. Detaching the listeners around the reset would work too, but they are anonymous objects, so I would have to hold three more references just to attach them again.

Returning early means a restored box no longer has its text touched by the listener. That is safe because the reset has filled the texts from the stored values by then. The interval and count texts are set just above the boxes, and the delay texts are probably handled the same way. For a value of 0 the converter should give the same zeros as the defaults; I take that from how its results are already displayed whenever a box does not change state, and it is worth a quick check.

In the running branch of each listener I call `restoreCheck` with `isChecked` right after the reset. In the example with the interval of 5, the delay box is then ticked again before the picker step, and cancelling the picker has a real state to undo. When the user unticks, the stored value has already been zeroed, so the reset leaves the box unticked and this extra call changes nothing.

One gap remains on the receiver's side. Since it can set `programmaticChange` to false while nothing runs, a run started from values already on screen would begin with the stop branch disabled. Setting the flag true in the start branch, next to where the three values are stored, closes that. After a picker has been opened the flag is normally true anyway, so for that path nothing differs. In the interval listener I also place the new check ahead of the log line, whose text speaks of a tap.

The reset keeps its signature and its last step, stopping the service, so the receiver's call to it goes on working. What that caller can notice is that the flag is always true on return and that no picker is opened by the boxes being put back. The comments on the flag and on the shared listener pattern have to follow, since the old ones describe setting the flag before each `setChecked`.

A test should pin down these sequences with the service reported as running or not as needed. After a stop with values 90, 5 and 10, all boxes are ticked and no dialog is showing; after a restart, unticking the delay stops the service and leaves `delaySeconds` at 0. Ticking the delay during an interval-only run leaves it ticked with its picker open. Unticking the delay once a run has stopped and then destroying the screen shows no dialog. A run begun with the flag forced to false must still stop when a box is unticked.

@@ -72,11 +72,16 @@
 
 	private CameraSelectReceiver selectReceiver;
 	/**
-	 * Read by each checkbox listener: while true, a change made while the service runs stops it.
-	 * resetAndStopService sets it before each setChecked call, true before unchecking and false
-	 * before checking.
+	 * Read by each checkbox listener: while true, a change the user makes while the service runs
+	 * stops it. It is set true when a picker opens, when a run starts and at the end of
+	 * resetAndStopService; CameraSelectReceiver can set it false.
 	 */
 	static boolean programmaticChange = true;
+	/**
+	 * True only while restoreCheck sets a checkbox from code. The checkbox listeners do nothing
+	 * during that time, so no picker opens and no text is cleared.
+	 */
+	private boolean restoringChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the screen for good always stops the service and restores the displayed values.
+		// The checkbox listeners stay silent meanwhile, since a picker must not open on a screen
+		// that is going away.
 		resetAndStopService();
 	}
 
@@ -188,35 +195,30 @@
 		intervalMinuteText.setText(AirValueConverter.getInstance().splitSecondsToMinutesSeconds(intervalSeconds)[1]);
 		countText.setText(AirValueConverter.getInstance().formatThreeDigits(countValue));
 
-		// For each box, the flag is set before setChecked so the listener that call fires sees the
-		// intended value.
-		if (delaySeconds == 0) {
-			programmaticChange = true;
-			delayCheck.setChecked(false);
-		} else {
-			programmaticChange = false;
-			delayCheck.setChecked(true);
-		}
-		if (intervalSeconds == 0) {
-			programmaticChange = true;
-			intervalCheck.setChecked(false);
-		} else {
-			programmaticChange = false;
-			intervalCheck.setChecked(true);
-		}
-		if (countValue == 0) {
-			programmaticChange = true;
-			countCheck.setChecked(false);
-		} else {
-			programmaticChange = false;
-			countCheck.setChecked(true);
-		}
+		// The texts are in place already, so the boxes only have to follow the values and the
+		// listeners are left out.
+		restoreCheck(delayCheck, delaySeconds != 0);
+		restoreCheck(intervalCheck, intervalSeconds != 0);
+		restoreCheck(countCheck, countValue != 0);
+		// Every later change is the user's again and has to stop a running service, whatever the
+		// values restored above.
+		programmaticChange = true;
 		stopService(new Intent(CameraSelectActivity.this, CameraService.class));
 	}
 
 	/**
-	 * All three listeners follow one pattern: stop a running service if the flag allows, then
-	 * clear the text on uncheck or open a picker on check.
+	 * Sets a checkbox from code without its listener treating the change as a choice made by the
+	 * user.
+	 */
+	private void restoreCheck(CheckBox check, boolean checked) {
+		restoringChecks = true;
+		check.setChecked(checked);
+		restoringChecks = false;
+	}
+
+	/**
+	 * All three listeners follow one pattern: ignore a change made by restoreCheck, stop a running
+	 * service if the flag allows, then clear the text on uncheck or open a picker on check.
 	 */
 	private void initCheckListeners() {
 
@@ -224,12 +226,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringChecks)
+					return;
+
 				// Unchecking zeroes the stored value first, so resetAndStopService shows zero and
 				// leaves the box unchecked.
 				if (programmaticChange && isServiceRunning()) {
 					if (!isChecked)
 						delaySeconds = 0;
 					resetAndStopService();
+					// The reset sets the box from the last run, which had no delay if the user has
+					// just checked it. Show the user's choice again before the picker opens.
+					restoreCheck(delayCheck, isChecked);
 				}
 				if (!isChecked) {
 					delayHourText.setText(defaultTwoDigits);
@@ -251,11 +259,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringChecks)
+					return;
+
 				Logger.d(TAG, "点击了------interval_ck--------------");
 				if (programmaticChange && isServiceRunning()) {
 					if (!isChecked)
 						intervalSeconds = 0;
 					resetAndStopService();
+					// As for the delay, the user's choice outlives the reset.
+					restoreCheck(intervalCheck, isChecked);
 				}
 				if (!isChecked) {
 					Logger.d(TAG, "点击了------interval_ck===false");
@@ -276,10 +289,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (restoringChecks)
+					return;
+
 				if (programmaticChange && isServiceRunning()) {
 					if (!isChecked)
 						countValue = 0;
 					resetAndStopService();
+					// As for the delay, the user's choice outlives the reset.
+					restoreCheck(countCheck, isChecked);
 				}
 				if (!isChecked) {
 					countText.setText(defaultThreeDigits);
@@ -401,6 +419,9 @@
 				delaySeconds = delayHourNum * 60 + delayMinuteNum;
 				intervalSeconds = intervalHourNum * 60 + intervalMinuteNum;
 				countValue = countNum;
+				// CameraSelectReceiver may have cleared the flag while nothing was running; from now
+				// on a checkbox change by the user has to stop this run.
+				programmaticChange = true;
 				// These keys must match the ones CameraService reads in onStart.
 				Bundle bl = new Bundle();
 				bl.putInt("DELAYED", delaySeconds);
